Listeners are told that the attachment list changed from three separate copies of the same notification loop: one in direct removal, one in the async Dropbox removal and one inside the add callback. The copy in the callback has to iterate the outer view model explicitly to reach every listener. I want a single shared way to announce attachment changes, with no change in which listeners hear it or when.

Three places announce that the attachment collection changed. `removeAttachment` loops over `this` and calls `onAddRemoveAttachment` on each listener. The Runnable in `removeDropboxAttachment` does the same over `ComposeViewModel.this`. The anonymous `OnInvalidateAttachemntTaskCallback` in `addAttachment` carries its own private `updateAttachmentsEvent`, which also loops over `ComposeViewModel.this`. That last one is a trap, and its comment says so: inside an anonymous class, a bare `this` would name the callback rather than the view model, so the loop has to qualify it by hand. Anyone who copies the pattern into a new listener or task must remember that detail, or the UI and the dirty tracker silently never hear about the change.

The fix is one private method on the view model itself that iterates `this` and fires `onAddRemoveAttachment`. Because it lives on the outer class, a plain `this` is the view model and no qualification is needed. I give it the name `updateAttachmentsEvent`, which the callback already uses, and drop the callback's private copy. The two existing call sites then resolve lexically to the outer method without being touched: the direct add in `onAttachmentInvalidated`, and the call inside the `IDropboxDialogButtonsListner.onSend` anonymous class. This holds as long as neither the callback interface nor the dialog listener interface declares a method of that name, which is probably true but still has to be checked. `removeAttachment` and the Runnable in `removeDropboxAttachment` also call the new method. Lambdas or a generic "notify all" with a callback object would cut more loops, but this codebase writes plain anonymous classes, and this one event is repeated for a single concern.

Nothing observable changes. The listener set, the iteration order of the concurrent queue and the thread each notification runs on all stay the same. The Dropbox removal still notifies from inside the serial async Runnable, after the model removal and `abortUpload`. The direct removal still notifies synchronously, which matters for `checkAttachmentsLimitAfterAccountChanged`: it calls `removeAttachment` and then re-reads the total size in its loop.

For example, suppose the UI listener and the `ComposeViewModelChanges` tracker are both registered. Then `removeAttachment("a.pdf")` removes the file from the model and calls `onAddRemoveAttachment` once on each of the two listeners, in queue order, both today and afterwards. A 3 MiB file added under a 10 MiB limit with 2 MiB already attached passes the strict less-than check, is added, and notifies both listeners the same way. The only difference is that it goes through the outer method rather than the callback's copy.

A test should register a mock listener plus the tracker and check several things. Direct removal, async Dropbox removal, a normal add and an approved Dropbox add should each produce exactly one `onAddRemoveAttachment` per listener. After each of them `hasChanges` should report true, which confirms the dirty tracker is still reached from every path.

@@ -309,13 +309,6 @@
 				
 			}
 
-			// Iterates the outer view model, not the anonymous callback, so every registered
-			// listener, including the dirty tracker, is notified.
-			private void updateAttachmentsEvent() {
-				for (IComposeViewModelEvent evet : ComposeViewModel.this) {
-					evet.onAddRemoveAttachment();
-				}
-			}
 		}).executeParallel(new String[0]);
 	}
 
@@ -522,6 +515,16 @@
 	@Override
 	public void removeAttachment(String attachmnetFileName) {
 		mModel.removeAttachmnet(attachmnetFileName);
+		updateAttachmentsEvent();
+	}
+
+	/**
+	 * Notifies every registered listener, including the dirty tracker, that the attachment
+	 * collection changed. Shared by the direct, async and Dropbox add/remove paths; being a
+	 * method of the view model, it iterates the view model even when called from anonymous
+	 * callbacks.
+	 */
+	private void updateAttachmentsEvent() {
 		for (IComposeViewModelEvent evet : this) {
 			evet.onAddRemoveAttachment();
 		}
@@ -536,9 +539,7 @@
 			public void run() {
 				mModel.removeDropboxAttachmnet(attachmnetFileName);
 				mDropBoxManager.abortUpload(attachmnetFileName);
-				for (IComposeViewModelEvent evet : ComposeViewModel.this) {
-					evet.onAddRemoveAttachment();
-				}
+				updateAttachmentsEvent();
 			}
 		});
 	}
